Opening a reward box whose reward list holds more than 27 entries silently drops everything past the 27th. Those rewards never reach the player. They also skip the bag hook and the fashion broadcast, and they are left out of the strengthen-stone and coin statistics. Boxes with large reward tables lose items without any sign that something went wrong.

Every entry in the reward list should reach the player. The first 27 can still fill the visible grid. Any further rewards should be handed over when the screen closes, get the same per-reward hooks and broadcasts, and count towards the statistics.

Today the constructor copies rewards into the 27-slot `InventoryBasic` with a loop bounded by both `list.size()` and `items.func_70302_i_()`. The comment above the loop says any further entries are ignored. The body of that loop is also where the per-reward side effects live: `ItemBasicBagWeight.onOpenItem` for bag boxes, and the `MessagePlayerMessage` broadcast for `IFashionItem` rewards. So when the list is longer than the grid, the extra entries are skipped entirely. They are not stored, not hooked and not announced. The box is still used up by `itembox.field_77994_a--`, so those rewards are simply gone.

The statistics block makes the same omission from another direction. It totals stones and coin value by walking the grid slots, so anything that never entered the grid is never counted. The close handler also only walks the grid, which is the only route by which rewards reach the player.

I want the grid to keep its current role as the visible part of the reward and keep its 27 slots. Growing the grid would need a different slot layout and a matching screen, which is far more than this gap calls for. Instead I keep a second collection, `overflow`, as a final `List<ItemStack>` field initialised to an empty `ArrayList`. Rewards past the grid's capacity go there as copies. On close they are handed over through the same `MMM.addItemToPlayer` call the grid already uses. Because this happens at the same moment as the grid handover, the "everything arrives when the screen closes" behaviour stays uniform.

I considered giving the overflow to the player right away in the constructor. I prefer to keep handing out in one place, the close handler. Then both the grid stacks and the extra rewards follow one rule, and the class comment can describe it in a sentence.

The loop now runs over the whole list. Inside it, a non-null entry goes into grid slot `i` while `i` is below `items.func_70302_i_()`, and otherwise a copy is appended to `overflow`. The hook and broadcast code that follows stays as it is, which means it now runs for every non-null reward rather than only the first 27. A caller would notice this. A bag's `onOpenItem` sees more calls, and more fashion messages can go out for long lists. That is the point, since those rewards are now really given. Null entries behave as before. In the first 27 positions they leave an empty grid slot, and beyond that they are skipped.

For the statistics I avoid duplicating the stone and coin checks. I gather the non-null grid stacks plus the overflow stacks into one local list and run the existing checks over it. Addition doesn't care about order, so the totals for a list of 27 or fewer are exactly what they are today. The overflow is empty in that case, and the grid stacks are the same ones as before. The `(long)` widening of count times `getCoinCount()` is kept.

Two examples. Take a list of 30 non-null rewards. Today the grid gets entries 0 to 26 and entries 27, 28 and 29 vanish. With the change, the grid still shows entries 0 to 26, and the three extra stacks are added to the player after the grid stacks on close. Now take a list of 28 where the last entry is 5 coins whose `getCoinCount()` is 10, and the first 27 hold no coins. Today `money` stays 0 and `addMoneyStatistics` is not called. With the change, `money` is 50 and the reward-box money statistic records 50.

Some edge cases need checking. When the player holds nothing, the whole block under `itembox != null` is skipped. `overflow` stays empty, the statistics see only an empty grid as before, and the close handler hands over nothing extra. When `list` is null, the same holds. The overflow is filled before the player inventory slots are added and before the box count drops, so nothing about slot numbering or box consumption changes. `func_82846_b` still returns null, and the overflow is never placed in a slot, so it cannot be taken out twice. The grid and the close handler each give copies, exactly as the existing code does for grid stacks. The field initialiser runs before the constructor body, so `overflow` exists when the loop uses it.

Two comments become false and have to be mended. One is the note above the loop saying further entries are ignored. The other is the class header, which says rewards are copied into the grid and that only grid stacks are given on close. The header must now say that the first 27 rewards fill the grid and the rest are kept aside, and that hooks and statistics cover all rewards. The close comment, that the grid only shows rewards until then, is still true. The change also needs an `ArrayList` import next to the existing `List` import.

A test should open a box with a list of more than 27 stacks and close the container. It should then check that every stack arrives in the player's inventory, in grid order followed by list order. It should pin down that the first 27 occupy grid indices 0 to 26 while the screen is open. It should confirm that a coin or strengthen stone placed past position 27 is included in the recorded totals. A second case with a list of exactly 27 should show no difference from today.

@@ -1,14 +1,17 @@
 /*
  * Opens a reward box held by the player and shows its contents in a temporary 27-slot grid. The
- * constructor copies the given rewards into the grid, runs the bag and event-box hooks, broadcasts
- * fashion drops, adds the player's inventory slots and uses up one box. It then records an
- * open-box stat and, when player statistics are enabled, the strengthen stones and coin value
- * received. When the screen closes, a copy of every remaining grid stack is given to the player.
+ * constructor copies the first 27 rewards into the grid and keeps any further rewards aside, runs
+ * the bag and event-box hooks and broadcasts fashion drops for every reward, adds the player's
+ * inventory slots and uses up one box. It then records an open-box stat and, when player
+ * statistics are enabled, the strengthen stones and coin value received from all rewards. When
+ * the screen closes, a copy of every remaining grid stack and of every kept-aside reward is given
+ * to the player.
  */
 package project.studio.manametalmod.inventory;
 
 import invtweaks.api.container.InventoryContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -42,6 +45,12 @@
      */
     private IInventory items;
 
+    /**
+     * Rewards beyond the 27 grid slots; they are not shown but are handed to the player together
+     * with the grid when the screen closes.
+     */
+    private final List<ItemStack> overflow = new ArrayList<ItemStack>();
+
     public ContainerOpenBox(InventoryPlayer playerInv, List<ItemStack> list, EntityPlayer player) {
         // Each pass of the loop places one column across three rows, so row 1 uses indices 0 to 8,
         // row 2 uses 9 to 17 and row 3 uses 18 to 26.
@@ -57,11 +66,16 @@
         ItemStack itembox = player.func_71045_bC();
         if (itembox != null) {
             if (list != null) {
-                // At most 27 rewards are copied; any further entries in the list are ignored.
-                for (int i = 0; i < list.size() && i < items.func_70302_i_(); i++) {
+                // The first 27 rewards fill the grid; any further entries are kept aside and handed
+                // over on close, so no reward in the list is lost.
+                for (int i = 0; i < list.size(); i++) {
                     ItemStack openedItem = list.get(i);
                     if (openedItem != null) {
-                        items.func_70299_a(i, openedItem.func_77946_l());
+                        if (i < items.func_70302_i_()) {
+                            items.func_70299_a(i, openedItem.func_77946_l());
+                        } else {
+                            overflow.add(openedItem.func_77946_l());
+                        }
                         if (itembox.func_77973_b() instanceof ItemBasicBagWeight) {
                             ((ItemBasicBagWeight) itembox.func_77973_b()).onOpenItem(openedItem, player.field_70170_p, player);
                         }
@@ -102,16 +116,20 @@
             long money = 0L;
             // Totals the rewards for statistics: each coin stack adds its count times its coin
             // value, so 3 coins worth 10 each add 30.
+            // Grid stacks and kept-aside rewards are counted alike.
+            List<ItemStack> rewards = new ArrayList<ItemStack>(overflow);
             for (int i = 0; i < items.func_70302_i_(); i++) {
-                if (items.func_70301_a(i) != null) {
-                    if (items.func_70301_a(i).func_77973_b() == ItemCraft10.StrengthenStone) {
-                        stone += items.func_70301_a(i).field_77994_a;
-                    }
+                if (items.func_70301_a(i) != null) rewards.add(items.func_70301_a(i));
+            }
 
-                    if (items.func_70301_a(i).func_77973_b() instanceof ItemCoin) {
-                        ItemCoin coin = (ItemCoin) items.func_70301_a(i).func_77973_b();
-                        money += (long) items.func_70301_a(i).field_77994_a * coin.getCoinCount();
-                    }
+            for (ItemStack reward : rewards) {
+                if (reward.func_77973_b() == ItemCraft10.StrengthenStone) {
+                    stone += reward.field_77994_a;
+                }
+
+                if (reward.func_77973_b() instanceof ItemCoin) {
+                    ItemCoin coin = (ItemCoin) reward.func_77973_b();
+                    money += (long) reward.field_77994_a * coin.getCoinCount();
                 }
             }
 
@@ -129,6 +147,11 @@
         for (int i = 0; i < items.func_70302_i_(); i++) {
             if (this.items.func_70301_a(i) != null) MMM.addItemToPlayer(this.items.func_70301_a(i).func_77946_l(), player);
         }
+
+        // Rewards that did not fit in the grid follow the grid stacks, in list order.
+        for (ItemStack reward : overflow) {
+            MMM.addItemToPlayer(reward.func_77946_l(), player);
+        }
     }
 
     @Override
